The task list's paging goes wrong after a refresh or a failed page. The footer still trusts counts from the list that was just cleared. A quick footer tap after switching tabs can load page 1 twice and show duplicates. After a failed page, the next footer tap shows a later page on its own. Both should start cleanly from page 1 instead.

The footer only asks for another page when loadMore is false and currCount < totalCount with totalCount non-zero. Both counts are set only in the success branch of callBack. refreshList sets pageIndex to 1 and empties the adapter, but it leaves currCount, totalCount and the footer text from the previous list. The error branch of callBack also empties the adapter, but it leaves pageIndex and currCount as they were. So in both cases the paging state no longer matches what is on screen.

Take a list with totalNum 23 and two pages loaded. pageIndex is 3 and currCount is 20. A tab tap calls refreshList: pageIndex becomes 1 and the list is empty, but currCount is still 20 and the footer still reads "当前(20/23) 更多". loadMore is false, because a refresh is not a footer request. If the user taps the footer before the response arrives, a second request for page 1 goes out. Both responses append ten rows, giving twenty rows with every task twice, and pageIndex ends at 3. The next footer tap fetches page 3, so page 2 is never shown. The failure case is similar. Suppose a page-3 request fails with currCount 20 and totalCount 23. The list is emptied but pageIndex stays 3, so the next footer tap shows only the last three rows as "当前(3/23)". Then page 4 comes back empty and the footer stalls there.

I want refreshList to reset currCount and totalCount to 0 and set the footer text to "更多" before it queries. totalCount of 0 blocks the footer guard until the new response sets real numbers. The footer text then matches the empty list. I prefer this to setting loadMore in refreshList. That flag means "a footer request is in flight", and reusing it would muddy the comment on the field.

For the error branch I reset pageIndex to 1 and currCount to 0, and I keep totalCount. That way, if an earlier response gave a non-zero total, a footer tap after a failure acts as a retry from page 1 instead of jumping to a later page. If the very first load fails, totalCount is still 0 and the footer stays inert, as it is today. The existing comment that a failure empties the list and drops the count from the footer text stays true. I only add a line saying the paging restarts too.

Some things stay the same. A successful page still appends and raises pageIndex. The first location fix still triggers the first load. The comment in refreshList about pageIndex reaching 2 after the callBack's increment still holds. Two refreshes fired close together, such as two quick tab taps, can still both append. That is a separate stale-response problem and I leave it alone. A test should check two things. First, after a refresh and before any response, a footer tap sends no request. Second, after a failed page, a footer tap asks for page 1 and the footer then shows "当前(10/23) 更多" for a 23-row result.

@@ -226,6 +226,10 @@
                 resetIndex = false;
             } else {
                 adapter.removeAllItems();
+                // The list is empty now, so paging restarts too: a footer tap retries from page 1
+                // instead of showing a later page on its own.
+                pageIndex = 1;
+                currCount = 0;
                 tvMsg.setText("更多");
             }
 
@@ -691,6 +695,11 @@
         // the next footer load.
         pageIndex = 1;
         adapter.removeAllItems();
+        // The old counts describe the list just cleared; zeroing them keeps the footer idle until
+        // the new first page arrives, so it cannot request page 1 a second time.
+        currCount = 0;
+        totalCount = 0;
+        tvMsg.setText("更多");
         initDataList();
     }
 
